The refund reason screen's picker handling is tangled. The code that turns the server's reason list into labels, configures the popup and shows it sits inline in the network result callback, and the "show the picker" step is written twice. Selecting a reason looks the same list entry up twice, and the refund button handler assembles its arguments inline. Please reorganise this so each step lives in one place and the callbacks stay short. The screen must behave exactly as it does today: same loading, same popup title and items, same submitted values.

Today the reason picker is created lazily. `showReasonPicker` checks whether `picker` is null. If it is, it asks the presenter to load the reasons. If it is not, it shows the popup anchored on `nameInput`. When the reasons arrive, `onResult` hides the loading dialog and stores the list in `reasons`. It then builds a list of cause strings by looping over the reasons, creates a `CarConfirmOrderPopup`, sets the title from `R.string.order_refund_reason`, sets the items and the select listener, and finally calls `picker.show(nameInput)` itself. So the act of showing the picker is spelled out in two places, and the network callback carries every detail of building the popup.

This is awkward for a concrete reason. If the anchor view or the way the picker is shown ever changes, both `showReasonPicker` and `onResult` have to be kept in step, and nothing in the code ties them together. The callback also mixes three concerns: it stores state, converts beans to labels, and configures UI. That makes the flow hard to follow. It is the first callback a reader meets when tracing why the picker appears after tapping the select field.

My plan is to move the popup construction into its own private method that takes the list of `RefundReasonListBean.ListBean` and returns a configured `CarConfirmOrderPopup`. The loop over causes, the title, the items and the listener registration all go there, in the same order as today. `onResult` then reduces to four steps: hide the loading dialog, store `reasons`, assign `picker` from the new builder, and call `showReasonPicker()`. Because `picker` has just been assigned a non-null value, `showReasonPicker` takes its show branch and calls `picker.show(nameInput)`, which is exactly what `onResult` does today. The single place that knows how to show the picker is now `showReasonPicker`.

I also want `showReasonPicker` to read more directly. The empty line and the `else` branch give way to an early return after `presenter.loadRefundReasons()`, followed by the unconditional `picker.show(nameInput)`. The logic is identical: load when there is no picker yet, otherwise show. A short comment explains that after a load the picker is shown from `onResult`, which is the one non-obvious link in the flow.

I considered a different route: keep the construction inline and have `onResult` not show the picker at all, letting the user tap again. That would change behaviour, because today the first tap both loads and then opens the popup. I also considered building the picker eagerly in `loadData`. That moves the network request to screen start, which the current code deliberately avoids. Routing `onResult` through `showReasonPicker` keeps the lazy load and the automatic open, and removes the duplicate.

`onItemSelected` calls `reasons.get(index)` twice, once for the cause shown in `tvSelect` and once for the id stored in `reasonId`. I pull the entry into a local `reason` variable and read both values from it. For example, if the server returns two reasons whose causes are "Wrong size" and "Changed mind" and the user picks index 1, the popup lists those two causes in that order. After the pick, `tvSelect` shows "Changed mind" and `reasonId` holds the second entry's id. That is true under the present lines and under the new ones, since the builder iterates the same list in the same order.

The refund button branch of `onViewClick` currently declares `name` and `phone` locals and passes them to `presenter.submitRefund` together with `orderId` and `reasonId`. I move this into a small private `submitRefund()` method, so the click dispatcher only dispatches, as the select branch already does with `showReasonPicker()`. The arguments and their order stay the same: `orderId`, `reasonId`, `nameInput.getText()`, `phoneInput.getText()`. If no reason was chosen, `reasonId` is still the initial empty value, exactly as now.

Some edge cases need checking. `hideRefundLoading` also calls `showReasonPicker`. Its behaviour does not change, because the method keeps the same contract. If `onResult` runs a second time, for example because `hideRefundLoading` fired before any picker existed and triggered another load, a fresh popup replaces the old one and is shown, just as today. An empty reason list produces a popup with no items, as before. The builder takes the list as a parameter rather than reading the field, so it does not depend on the order of assignments in `onResult`. The field is still set before the builder runs, and `onItemSelected` keeps reading `reasons`.

Nothing outside this activity needs to change. The public `start` overloads and the view interface methods keep their signatures, so the order detail screen and the purchase refund listener that launch this activity work as they do now. No new imports are needed, because `ArrayList`, `List` and `CarConfirmOrderPopup` are already imported.

A test should pin down the behaviour that is being preserved. It should check that the first tap on the select field triggers `loadRefundReasons` and does not show a popup, and that `onResult` with a list leaves a picker whose items are the causes in list order, shown on `nameInput`. A second tap should show the existing picker without another load. Selecting an index should set both the label and `reasonId` from that same entry. Tapping refund should pass the stored order id, the chosen reason id and the two input texts to `submitRefund`.

@@ -80,19 +80,24 @@
             showReasonPicker();
 
         } else if (i == R.id.tv_refund) {
-            String name = nameInput.getText();
-            String phone = phoneInput.getText();
-            presenter.submitRefund(orderId, reasonId, name, phone);
+            submitRefund();
         }
     }
 
+    private void submitRefund() {
+        presenter.submitRefund(orderId, reasonId, nameInput.getText(), phoneInput.getText());
+    }
+
+    /**
+     * Shows the reason picker. If the reasons have not been loaded yet, they are requested
+     * first and the picker is shown from {@link #onResult} once they arrive.
+     */
     private void showReasonPicker() {
         if (picker == null) {
             presenter.loadRefundReasons();
-
-        } else {
-            picker.show(nameInput);
+            return;
         }
+        picker.show(nameInput);
     }
 
     @Override
@@ -113,15 +118,23 @@
     public void onResult(BaseBean<RefundReasonListBean> data) {
         hideLoadingDialog();
         reasons = data.getResult().getList();
-        List<String> reasonStrs = new ArrayList<>();
-        for (RefundReasonListBean.ListBean reason : reasons) {
-            reasonStrs.add(reason.getCause());
+        picker = createReasonPicker(reasons);
+        showReasonPicker();
+    }
+
+    /**
+     * Builds the picker listing the cause of each refund reason, in the order they were returned.
+     */
+    private CarConfirmOrderPopup createReasonPicker(List<RefundReasonListBean.ListBean> reasonList) {
+        List<String> causes = new ArrayList<>();
+        for (RefundReasonListBean.ListBean reason : reasonList) {
+            causes.add(reason.getCause());
         }
-        picker = new CarConfirmOrderPopup(this);
-        picker.setTitle(getStringRes(R.string.order_refund_reason));
-        picker.setItems(reasonStrs);
-        picker.setOnItemSelectListener(this);
-        picker.show(nameInput);
+        CarConfirmOrderPopup popup = new CarConfirmOrderPopup(this);
+        popup.setTitle(getStringRes(R.string.order_refund_reason));
+        popup.setItems(causes);
+        popup.setOnItemSelectListener(this);
+        return popup;
     }
 
     @Override
@@ -131,8 +144,9 @@
 
     @Override
     public void onItemSelected(int index) {
-        tvSelect.setText(reasons.get(index).getCause());
-        reasonId = reasons.get(index).getId();
+        RefundReasonListBean.ListBean reason = reasons.get(index);
+        tvSelect.setText(reason.getCause());
+        reasonId = reason.getId();
     }
 
     @Override
